Theme offers plain string shortcuts for only some of its colours: primary, secondary, background, and the primary, background and disabled font colours. Callers who need the accent, divider, secondary font, sign-in splash or tee sheet colours must walk the nested holders by hand and unwrap the code themselves. Every colour the theme carries should be reachable as a plain code string from the Theme.

Theme is a tree of holders. Palette, Typography (with FontColor and FontStyle), MemberLoginTheme and TeeSheetTheme each hold ThemeColor leaves. A handful of top-level getters, such as getPrimaryColor and getFontDisabledColor, reach down and return the raw code string. The comment above getPrimaryColor states the gap directly: accent, divider and the secondary font colour have no shortcut and must be reached through getPalette() or getTypography(). The splash colour and the two tee sheet colours have no shortcut either. Because of this, callers mix two styles. ThemeManager, for example, calls theme.getSecondaryColor() in one place and theme.getPalette().getDividerColor().getColorCode() in the next. A tee sheet view reaches the disabled font colour both through the shortcut and through the full chain.

I want to close this gap inside Theme. Each missing leaf gets a String getter that follows the existing pattern exactly: walk the owned holder, then call getColorCode(). The new getters are getAccentColor, getDividerColor, getFontSecondaryColor, getSplashBackgroundColor, getGroupBlockTimeColor and getReservedForegroundColor. I considered putting a generic lookup-by-name method on Theme instead. I rejected it because it would add string keys that no caller uses, and it would lose the compile-time checking that the current getters give. Plain getters also match how every existing shortcut reads.

Naming needs some care. getAccentColor, getDividerColor and getFontSecondaryColor reuse the leaf names, as getPrimaryColor and getSecondaryColor already do. Theme has no fields or methods with these names, so nothing clashes. The tee sheet leaves are called groupBlockTime and reservedForeground, which are not colour words. At the Theme level, where the shortcut no longer sits under getTeeSheetTheme(), I add a Color suffix so the name still says what comes back. Nothing existing is renamed. getFontDisabledColor keeps its odd spelling, and every getter that callers use today returns the same thing.

Each shortcut behaves exactly like reading through the chain. If a ThemeColor was built with its no-argument constructor, its code is null, and the shortcut returns null too, just as getPrimaryColor would. I do not invent a fallback, because callers such as the calendar view already check for null themselves and would want to know that the value is missing. The comment above getPrimaryColor becomes false once these getters exist. I rewrite it to say that the other palette entries, the font colours, the splash colour and the tee sheet colours all follow the same pattern.

Some examples with a fresh Theme. Today, getting the divider code needs getPalette().getDividerColor().getColorCode(), which yields "#D0D4DA". With the change, getDividerColor() yields the same "#D0D4DA". getGroupBlockTimeColor() returns "#880E4F", where today only getTeeSheetTheme().getGroupBlockTime().getColorCode() gets there. getSplashBackgroundColor() returns "#1E3A5F". A test should check, for a default Theme, that each new shortcut equals the code reached through the full chain. getFontSecondaryColor() should give "#616161" and getReservedForegroundColor() should give "#FFFFFF".

@@ -209,9 +209,8 @@
     }
 
     /**
-     * Unwraps the palette entry to its raw code string. Secondary, background and the font colours
-     * below follow the same pattern. Accent, divider and the secondary font colour have no
-     * shortcut and are reached through getPalette() or getTypography().
+     * Unwraps the palette entry to its raw code string. Every other palette entry, the font
+     * colours, the sign-in splash colour and the tee sheet colours below follow the same pattern.
      */
     public String getPrimaryColor() {
         return palette.getPrimaryColor().getColorCode();
@@ -239,4 +238,32 @@
     public String getFontDisabledColor() {
         return typography.getFontColor().getFontDisableColor().getColorCode();
     }
+
+    public String getAccentColor() {
+        return palette.getAccentColor().getColorCode();
+    }
+
+    public String getDividerColor() {
+        return palette.getDividerColor().getColorCode();
+    }
+
+    public String getFontSecondaryColor() {
+        return typography.getFontColor().getFontSecondaryColor().getColorCode();
+    }
+
+    public String getSplashBackgroundColor() {
+        return memberLoginTheme.getSplashBackgroundColor().getColorCode();
+    }
+
+    /**
+     * Tee sheet leaves get a Color suffix here, since the shortcut no longer sits under
+     * getTeeSheetTheme().
+     */
+    public String getGroupBlockTimeColor() {
+        return teeSheetTheme.getGroupBlockTime().getColorCode();
+    }
+
+    public String getReservedForegroundColor() {
+        return teeSheetTheme.getReservedForeground().getColorCode();
+    }
 }
